The shared view helpers goneView, visibleView and setViewVisible do nothing to the views they are given: they log their own name and return. A screen that asks for a button to be hidden or revealed stays as its layout left it. Please make them work: goneView takes views out of the layout, visibleView shows them, and setViewVisible shows on true and takes out of the layout on false. Missing views must still be tolerated, and calls from a background thread must stay safe. The log lines, proxy handling, status bar helpers and yes/no queries stay as they are.

The three view helpers promise something by name that they don't deliver. goneView asks SwordProxy whether it wants the call and, if not, writes "PlayerUtils#goneView" to the debug log and ends. visibleView and setViewVisible have the same shape, and setViewVisible ignores its boolean entirely. The class comment admits as much when it says that none of the methods touches the views or activity passed in. So the cause is simple: nothing ever calls setVisibility.

This matters because the helpers have real callers. The registration fragment passes its back button to goneView and its skip button to visibleView, and the login background animation view calls setViewVisible with a flag and a view. Those calls read as if they control the screen, yet whatever visibility the layout starts with is what the user keeps seeing, unless something else changes it.

A concrete case: a title view is at View.VISIBLE, which is 0, and a caller runs setViewVisible(false, title, null) with no proxy answer. Under the present lines the title is still 0 afterwards and only the log has changed. With the new lines the title ends at View.GONE, which is 8, and the null entry is passed over. In the other direction, visibleView(skipButton) on a button that starts at 8 leaves it at 8 today and brings it to 0 once the helper does its job.

I have to decide what false means for setViewVisible, because Android offers both INVISIBLE and GONE. The class already has goneView next to visibleView, and nothing in these methods speaks of keeping the space reserved, so GONE is the consistent reading: the boolean form simply picks between the two named helpers. The cost is that neighbouring views may move when a view disappears. For the animation caller that is probably fine, but it still has to be checked on the screen itself. I want the method's comment to state the choice so nobody has to guess.

Null handling isn't optional here. Today a null view is harmless because no view is ever dereferenced, and a findViewById result such as the skip button can well be null in a layout without that id. If the helper called setVisibility blindly, a call that passes quietly now would start to crash. Skipping null entries keeps such calls working while still treating the other views in the same call. A null array gets the same tolerance, since the present bodies accept that too.

Threads are the less obvious trap. The present helpers can run anywhere, because logging doesn't care about the thread. Changing an attached view from a background thread can throw, because the framework checks that its hierarchy is touched only by the thread that created it. I don't know of a caller that does this, and the fragment calls are probably all on the main thread, but turning a harmless call into a crash is a poor way to introduce the feature. So a call arriving off the main thread is handed over to it.

For the handover I prefer a Handler on the main looper to View.post. View.post depends on the view: for one that isn't attached yet the work waits for attachment, and with several views I would need one post each, or have to pick a non-null view to carry the rest. A main looper Handler treats the whole call as one unit and needs no view at all. On the main thread itself the change happens at once, which matters because a caller may measure or read the visibility straight afterwards.

The handover does have one consequence worth knowing. A background call returns before the views have changed, and if the main thread sets the same view directly in the meantime, the queued change lands later and wins. I accept that: it is the usual behaviour of posted UI work, and blocking the background thread until the main thread catches up would risk a deadlock. The comment on the shared code says that such a call is queued, so the delay isn't a surprise.

All three public helpers need the same loop, null checks and thread check, so I put these in one private place and let each helper pass only the visibility it stands for. Having setViewVisible call goneView or visibleView would look shorter, but each of those does its own proxy check and writes its own log line, so one call would produce two log entries and could be answered by a different proxy id. A private method below them avoids both. The public signatures don't move, so existing calls compile as before.

The proxy check stays first in every helper. When SwordProxy reports support, the method returns before logging, and it must also return before changing any view, because the proxy has then taken over the call. The log line keeps its tag and text and comes right before the visibility change. With no proxy answer, the visible difference is therefore only in the views.

Several comments would turn false otherwise. The class comment has to separate the view helpers from the methods that only log, and still say that the status bar helpers leave the activity alone. The comment on isPlayerDisabled says it only logs "like the rest of this class", which no longer holds, so it should speak for itself. I deliberately leave the status bar out: changing window flags affects the whole activity and raises its own questions about restoring earlier state, so it deserves a separate decision.

Tests should pin down the final visibility for each helper: GONE after goneView, VISIBLE after visibleView, and both results of setViewVisible. One case should mix a null between two real views and expect both to change, and another should pass a null array and expect no exception. A call from a worker thread should leave the view correct once the main looper has drained. Finally, the registration and login screens deserve a look by eye, because layouts there may have been arranged while these calls had no effect.

@@ -1,13 +1,18 @@
 /*
- * Each method only writes its own name to the debug log under the "cleancode" tag and, where it
- * returns a value, answers false; none of them touches the views or activity passed in. All
- * methods except isPlayerDisabled first let SwordProxy handle the call when
+ * Each public method writes its own name to the debug log under the "cleancode" tag. goneView,
+ * visibleView and setViewVisible then change the visibility of the views passed in. The other
+ * methods do nothing beyond the log line and, where they return a value, answer false; the status
+ * bar helpers do not touch the activity passed in.
+ *
+ * All public methods except isPlayerDisabled first let SwordProxy handle the call when
  * SwordSwitches.switches1 is non-null, returning early, or returning the proxy's result, when it
  * reports support.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.common.utils.DebugLog;
@@ -38,13 +43,15 @@
     private static Boolean cachedFlagQ = null;
 
     /**
-     * The views are left as they are; only the method name is logged.
+     * Takes the views out of the layout by setting them to {@link View#GONE}. Null views are
+     * skipped.
      */
     public static void goneView(View... views) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(views, null, 75475461416972L).isSupported) {
             return;
         }
         DebugLog.logDebugWithPrefix("cleancode", "PlayerUtils#goneView");
+        applyVisibility(View.GONE, views);
     }
 
     /**
@@ -57,7 +64,7 @@
         DebugLog.logDebugWithPrefix("cleancode", "PlayerUtils#hideStatusBar");
     }
 
-    /** Like the rest of this class, only logs: the player is never disabled here. */
+    /** Only logs: the player is never disabled here. */
     public static boolean isPlayerDisabled() {
         DebugLog.logDebugWithPrefix("cleancode", "PlayerUtils#isPlayerDisabled");
         return false;
@@ -92,13 +99,16 @@
     }
 
     /**
-     * Neither the flag nor the views have any effect; the call only logs.
+     * Shows the views when the flag is true. When it is false they are set to {@link View#GONE},
+     * as in {@link #goneView(View...)}, so they keep no space in the layout. Null views are
+     * skipped.
      */
     public static void setViewVisible(boolean visible, View... views) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(visible, views, null, 75466871482378L).isSupported) {
             return;
         }
         DebugLog.logDebugWithPrefix("cleancode", "PlayerUtils#setViewVisible");
+        applyVisibility(visible ? View.VISIBLE : View.GONE, views);
     }
 
     /**
@@ -112,12 +122,46 @@
     }
 
     /**
-     * The views are left as they are; only the method name is logged.
+     * Shows the views by setting them to {@link View#VISIBLE}. Null views are skipped.
      */
     public static void visibleView(View... views) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(views, null, 75471166449675L).isSupported) {
             return;
         }
         DebugLog.logDebugWithPrefix("cleancode", "PlayerUtils#visibleView");
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Gives all views the same visibility. On the main thread this happens before the method
+     * returns; a call from any other thread is queued on the main thread, because attached views
+     * may only be changed there.
+     */
+    private static void applyVisibility(final int visibility, final View[] views) {
+        if (views == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setVisibilityOnMainThread(visibility, views);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibilityOnMainThread(visibility, views);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Null entries are skipped, since callers may pass on the result
+     * of a view lookup that found nothing.
+     */
+    private static void setVisibilityOnMainThread(int visibility, View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
